GSessionConverter can put strings, byte arrays and single bytes into a session buffer, but the only thing it can take back out is an int. Code that needs a key, a separator or a value back has to slice the buffer itself and repeat the text encoding by hand. Let the class read back all the kinds of data it writes, given a position and, where needed, a length in bytes. A position or length that does not fit the buffer should be refused with IllegalArgumentException. Everything written today must stay byte for byte the same.

The class describes itself as the converter used for session data, yet it mostly works in one direction. It has writers for a String, a byte array, a single byte and an int, and each has its own toByteArray overload. On the way back there is only toIntValue. So three of the four kinds of data go in through a shared helper and have no matching way out.

This matters because the session layout is made of exactly those pieces. The program writes a key, then an '=' byte, an encoded value, a zero byte, a value length and the value bytes, all through toByteArray. When it reads the data, it fetches a data size with toIntValue, and from there it probably does its own array copying or string building. I would still have to check how each reader does that, and moving them over is separate work.

The weakest point is the encoding. The String writer calls src.getBytes("UTF-8") with the name written inline, so anyone decoding the text must know that name and repeat it. If a reader forgets it and uses the platform default, ASCII keys still look right and only other text breaks. That kind of mistake is easy to miss, and it is the main reason I want decoding to live beside encoding. I move the name into one private constant that both directions use. Its value is still UTF-8, so the written bytes do not change.

Naming needs some care. The obvious choice would be another toByteArray overload for reading a slice, but a method taking a byte array, an offset and an int length has the same parameter list as the int writer, which the program already calls with value.length. It could not compile next to it. The existing reader is called toIntValue, so I follow that pattern with toStringValue, toByteArrayValue and toByteValue. A call site then shows at once whether it reads or writes.

The string and array readers take an explicit length, and they do not look for a length prefix or a terminator. Of the pieces in the layout, some are followed by a separator and some are preceded by a size, so a reader that assumed either rule would suit only half of them. With a plain offset and length the converter stays unaware of the layout, and the caller decides where a piece ends. For text the length counts bytes, not characters, and the Javadoc has to say so, because a multi-byte key makes the two differ.

As an example, take a four-byte buffer and write "k名" at offset 0. The bytes are 6B E5 90 8D. Today, to get the text back, the caller must build the String itself and name the encoding; decoding as ISO-8859-1 by mistake gives four characters instead of two. With the new method, toStringValue(buffer, 0, 4) returns "k名". Passing 2, the character count, cuts the second character in the middle and gives 'k' followed by a replacement character, which is why the unit is spelled out.

The bounds check deserves more than a plain sum. A length handed to a reader may well come out of the same buffer, so a damaged block can produce any int, including a negative or a huge one. With a ten-byte buffer, offset 4 and length 2147483647, offset + length wraps round to -2147483645, and a test for "greater than 10" would let it pass. Comparing length with buffer.length - offset gives 2147483647 against 6 and refuses it. Negative offsets and lengths are refused explicitly.

Once offset is known to be non-negative, the subtraction cannot overflow. An offset past the end makes the remainder negative, so even a zero length fails there. An offset exactly at the end with length zero is accepted and gives an empty result, which is right for an empty value in last place. I read buffer.length into a local first, so a null buffer always ends in NullPointerException, even when the offset is bad as well.

The array reader returns a fresh copy. Callers may keep the value after the buffer is gone or change it, and sharing would tie the two together. Allocation comes after the check, so a wild length is refused before any array of that size is requested. The byte reader needs no length, only a check that the offset lies inside the buffer. It returns a signed byte, so it compares directly with casts such as (byte) ':' that the program already uses when writing.

The decoding constructor declares UnsupportedEncodingException, so the string reader has to deal with it. The writer logs KDJE87001-E and writes nothing in that case. I mirror this by logging the same message and returning an empty string, which is what a reader would expect where nothing was written. Every Java platform must support UTF-8, so the branch should never run, and adding a checked exception to the signature for it would only burden callers.

The class comment should also mention reading, since it now covers both directions. Nothing else has to move: the existing signatures stay, and no current call resolves to a different method because the new names are distinct.

Tests should pin round trips first: write a mixed ASCII and multi-byte string, a byte array and a byte at a non-zero offset, then read each back. After that come the limits: a zero length at the end of the buffer, a length one too long, negative arguments, and the 2147483647 case, with IllegalArgumentException for each bad one. One more test should change the returned array and confirm that the buffer is untouched.

@@ -5,12 +5,16 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * GSessionサーバ内で使用するクラス間変換クラス.
+ * GSessionサーバ内で使用するクラス間変換クラス.<br>
+ * byte配列への情報の格納と、格納した情報の読み込みを行う。
  */
 
 final public class GSessionConverter {
 	/** ロガー */
 	private static Logger logger = Logger.getLogger("FailOver");
+
+	/** Stringの格納及び読み込みで使用するエンコーディング */
+	private static final String ENCODING = "UTF-8";
 
 	/**
 	 * Stringをbyte配列に格納する。<br>
@@ -25,7 +29,7 @@
 	public static int toByteArray(byte[] buffer, int offset, String src)  {
 		byte[] byteData = null;
 		try {
-			byteData = src.getBytes("UTF-8");
+			byteData = src.getBytes(ENCODING);
 		} catch (UnsupportedEncodingException ex) {
 			logger.log(1L,"KDJE87001-E",ex);
 			// On encoding failure nothing is written and the same offset is returned, so the
@@ -40,6 +44,31 @@
 
 		System.arraycopy(byteData, 0, buffer, offset, dataLength);
 		return (offset + dataLength);
+	}
+
+	/**
+	 * byte配列中からStringを読み込む。<br>
+	 * UTF-8でエンコードされたバイト列として読み込む。
+	 * @param buffer 情報が格納されたbyte配列
+	 * @param offset Stringの格納が始まるoffset
+	 * @param length 読み込むバイト数(文字数ではない)
+	 * @return 取得できたString
+	 * @throws NullPointerException bufferがnull
+	 * @throws IllegalArgumentException offset又はlengthが不正な場合
+	 */
+	public static String toStringValue(byte[] buffer, int offset, int length)  {
+		int maxLength = buffer.length;
+		// Compared by subtraction, because offset + length can overflow for a broken length.
+		if (offset < 0 || length < 0 || length > maxLength - offset)
+			throw new IllegalArgumentException ("The range of the information(String) to read is invalid.");
+
+		try {
+			return new String(buffer, offset, length, ENCODING);
+		} catch (UnsupportedEncodingException ex) {
+			logger.log(1L,"KDJE87001-E",ex);
+			// The writer stores nothing in this case, so the counterpart is an empty string.
+			return "";
+		}
 	}
 
 	/**
@@ -62,6 +91,27 @@
 	}
 
 	/**
+	 * byte配列中からbyte配列を読み込む。<br>
+	 * 戻り値はコピーであり、変更してもbufferには影響しない。
+	 * @param buffer 情報が格納されたbyte配列
+	 * @param offset byte配列の格納が始まるoffset
+	 * @param length 読み込むバイト数
+	 * @return 取得できたbyte配列
+	 * @throws NullPointerException bufferがnull
+	 * @throws IllegalArgumentException offset又はlengthが不正な場合
+	 */
+	public static byte[] toByteArrayValue(byte[] buffer, int offset, int length)  {
+		int maxLength = buffer.length;
+		// Checked before allocating, so a broken length never requests a huge array.
+		if (offset < 0 || length < 0 || length > maxLength - offset)
+			throw new IllegalArgumentException ("The range of the information(byte array) to read is invalid.");
+
+		byte[] data = new byte[length];
+		System.arraycopy(buffer, offset, data, 0, length);
+		return data;
+	}
+
+	/**
 	 * byteをbyte配列に格納する。<br>
 	 * @param buffer  格納先のバイト列
 	 * @param offset  格納オフセット
@@ -77,6 +127,22 @@
 		// Returns offset + 1, the next free position.
 		buffer[offset++] = b;
 		return offset;
+	}
+
+	/**
+	 * byte配列中からbyteを読み込む。<br>
+	 * @param buffer 情報が格納されたbyte配列
+	 * @param offset byteが格納されたoffset
+	 * @return 取得できたbyte
+	 * @throws NullPointerException bufferがnull
+	 * @throws IllegalArgumentException offsetの位置が不正な場合
+	 */
+	public static byte toByteValue(byte[] buffer, int offset)  {
+		int maxLength = buffer.length;
+		if (offset < 0 || offset >= maxLength)
+			throw new IllegalArgumentException ("The offset of the information(byte) to read is invalid.");
+
+		return buffer[offset];
 	}
 
 	/**
